AppHost.waitFor gives up silently. When the condition never holds within its rounds, it just returns, and the test carries on against stale state. It then fails later at some unrelated assertion, or even passes. The wait should fail at the point of waiting, with a message saying how long it waited, so a stuck background task or an activity that never finishes is obvious.

Right now `waitFor` loops while `i < 200 && !done.getAsBoolean()`. Each round sleeps 20 ms of real time and then idles the main looper for 20 ms of simulated time. When the loop ends, the method returns normally whether or not `done` ever held. The caller cannot tell a success from a timeout. Tests use it like `AppHost.waitFor(edit::isFinishing)` or `AppHost.waitFor(screen::isFinishing)` and then go on to inspect results. After a timeout, the next check either fails with a message unrelated to the real cause, or does not fail at all if it happens to hold for the old state.

There is also a small gap at the end of the loop. The condition is checked before each round but not after the last one. If `i` reaches 200 right after the final `idle(20)`, the loop exits without asking `done` again. If that last idle was what made the condition true, the current code never notices. That does no harm today only because nothing follows.

I want a timeout to fail loudly, at the wait itself. The simplest shape keeps the same loop but returns as soon as `done` holds. After the last round it checks `done` once more and throws an `AssertionError` if it still does not hold. I use `AssertionError` rather than some `IllegalStateException`, because callers are JUnit tests and an assertion failure reads as a test failure. It also needs no new `throws` clause, so every call site compiles unchanged. I could instead return a boolean and make every caller assert on it. That would push the same check into each test and leave existing callers as silent as before, so I prefer putting the failure inside the helper.

The round count and step stay the same: 200 rounds of 20 ms. I move them into two named constants so the error message and the loop cannot drift apart. `WAIT_STEP_MILLIS` is a `long` so it passes straight to `Thread.sleep` and `idle(long)`. The Javadoc has to say that the method now fails instead of returning when the condition never holds.

Three cases show the difference. With a condition that is never true, the current code returns after 200 rounds, about 4 s of wall time and 4000 ms of looper time. The new code spends the same time and then throws "Condition did not hold after 200 rounds of 20 ms". With a condition that is true from the start, both versions return at once without sleeping or idling. With a condition that becomes true only through the 200th idle, the current code returns without having checked. The new code checks once more after the loop and returns normally, so it does not throw a false failure. A test should cover the always-false supplier (expecting `AssertionError`) and the immediately-true supplier (expecting a quick return with the looper untouched).

@@ -23,6 +23,12 @@
  * and starting the activities that the app asks for.
  */
 public final class AppHost {
+
+    /** How many rounds waitFor lets pass before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long each round of waitFor sleeps, and idles the main looper, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     public static void startProvider() {
         Robolectric.setupContentProvider(InitializationProvider.class,
@@ -52,11 +58,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background work run and the main thread take its results, until done holds. */
+    /**
+     * Lets background work run and the main thread take its results, until done holds.
+     * Fails if done still does not hold after the last round, so that a test stops at the wait
+     * and not at a later check that only sees the stale state.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(20);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idle(WAIT_STEP_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_STEP_MILLIS + " ms");
         }
     }
 
